The upload step releases its HTTP response by hand in two separate branches, each with its own null check, so a later change to either path could easily leak a connection. Release should be handled once for every outcome, with the returned values unchanged.

After `NetClient.execute4(request)` returns, the present code splits into two paths that each look after cleanup themselves. The successful branch checks `response.body()` for null, calls `response.close()` and returns `response.code()`. Everything else reaches a second condition that repeats both null checks in reversed form, closes, and falls through to 0. Nothing leaks on these paths today, but the rule that a response with a body must be closed is written twice, and any new return placed between them would have to remember it.

Try-with-resources states that rule once. The obvious resource is the `Response` itself, but the present code deliberately avoids calling `close()` when the body is null, and as far as I know `Response.close()` throws in that case. The surrounding catch would then turn a good status into 0. I use the `ResponseBody` as the resource instead: the language skips a null resource, so the existing guard is kept without being spelled out. Closing the response amounts to closing its body, so the connection is released as before. The type needs its own import from okhttp3, which is already in use here.

A null response has to be handled first, since `response.body()` would otherwise throw. Returning 0 right there agrees with the comment above the call, which treats null like an unsuccessful response. With status 200 and a body, both forms close it and return 200. With status 404, both close it and return 0. With status 200 and a null body, both skip closing and return 200. If closing itself throws, the exception still lands in the same `catch (Exception e)`.

A test should pin down those status cases and check that the body is closed exactly once for 200 and for 404. The build's Java level and minimum Android version probably allow try-with-resources, but that still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ReporterFactory extends AbstractReporterFactory {
 
@@ -134,17 +135,13 @@
                 request.body(gzipBody);
                 // A null response is treated the same as an unsuccessful one.
                 Response response = NetClient.execute4(request);
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Closing releases the connection; code() can still be read from the
-                        // Response afterwards.
-                        response.close();
-                    }
-                    return response.code();
-                }
-                // Unsuccessful responses are also closed before the method falls through to 0.
-                if (null != response && null != response.body()) {
-                    response.close();
+                if (response == null) {
+                    return 0;
+                }
+                // Closing the body releases the connection whatever the status is; a null body
+                // is simply skipped.
+                try (ResponseBody body = response.body()) {
+                    return response.isSuccessful() ? response.code() : 0;
                 }
             } catch (Exception e) {
             }
